A label given a font with a fractional point size hands back a different size. Passing a 10.5 point font to setFont and then calling getFont yields an 11 point font, so text comes out larger or smaller than requested and can miss its intended space. getFont should return the point size of the font that was set, including after a change of only the name or style. A different whole number put into the fontSize property must still take over, while the rounded number itself counts as unchanged. Fonts of whole point size, and the existing properties, must behave as they do today.

The label does not hold a Font. setFont takes one apart into fontName, fontStyle and fontSize, and getFont puts a new one together from those three through FontManager. The size goes through font.getSize(), which in java.awt.Font is the point size rounded to an integer, and fontSize is an IntegerProperty, so nothing after the decimal point survives. The fraction is lost when the font is taken in, and getFont has no way to bring it back.

With numbers: a font derived at 10.5f reports getSize() as 11, so fontSize becomes 11 and getFont asks FontManager for size 11. A font at 12.4f is stored as 12 and comes back too small. The extreme is 0.4f, where the stored size is 0. The constructor takes the default font apart in the same manner, so a default font of fractional size would suffer the same loss.

The obvious repair is to make fontSize a numeric property like angle or maxHeight. I decide against it, because fontSize is a public field of type IntegerProperty and other code probably reads and sets it as an integer. Another option is to keep the whole Font passed to setFont and return it while the three properties still match. That restores the size, but it bypasses FontManager for ordinary fonts too, and it drops the fraction again as soon as somebody changes only the style. Keeping just the exact size beside the property is narrower and handles that case.

So I keep two private values: the exact size from getSize2D() and the whole number that was written to fontSize for it. getFont still asks FontManager for name, style and whole size as before. Only if fontSize still holds the remembered whole number, and the exact size differs from that number, does it derive the font at the exact size. For 10.5f the values are 10.5 and 11, fontSize reads 11, and the result is a 10.5 point font. For a 12 point font both values are 12, the second condition is false, and the font from FontManager is returned untouched. Remembering the whole number, instead of rounding the float again, means I do not depend on repeating the rounding rule of Font.

The properties remain the way to alter a label piecemeal. After a 10.5 point font, setting fontStyle to bold gives a bold font at 10.5, since the size has not been touched. Setting fontSize to 14 no longer matches 11, so the result is 14 points. One case is ambiguous: setting fontSize to exactly 11 after a 10.5 point font looks the same as leaving it alone, so the label stays at 10.5. An integer property gives no means to tell these apart without listening to it, and I accept that and say so in the comment on getFont.

Order matters within the assignment. Each property is constructed with this as an argument, so a setValue probably notifies the element, and something may call getFont in the middle. I therefore record the two size values before touching any property. If fontSize still holds an old, different number at that moment, getFont simply uses that old number, as it would today. The name, style, size order of the property assignments stays as it is.

The constructor and setFont now need the same steps, so they share one private method. I do not want the constructor to call setFont itself, because ALabel is abstract, RasterLabel extends it, and an override could then run before the subclass is initialised. A null font still fails at once on the first getter call, before any state changes.

A test should pin down that 10.5f comes back as 10.5 from getSize2D() while fontSize reads 11, that a style change keeps 10.5, that fontSize set to 14 gives 14, and that a 12 point font set afterwards gives 12. One thing still has to be checked: going from 10.5 to 10.6 leaves fontSize at 11, so if the property skips notification for equal values, a label already rendered may not refresh by itself.

@@ -3,7 +3,8 @@
  * angle, justification, fit and truncation flags, size limits, and foreground and background
  * colors. The constructor gives most of them defaults. The font is not kept as one object but as
  * three properties (name, style, size). setFont splits a Font into those three, and getFont
- * rebuilds a Font from them through FontManager.
+ * rebuilds a Font from them through FontManager. The size property counts whole points only, so
+ * the exact size of the last font taken in is kept beside it for getFont to restore.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -31,6 +32,11 @@
 
   private int numValues;
 
+  // Exact point size of the last font taken in, and the whole number fontSize was given for it.
+  // While fontSize still holds that number, the exact size is the one that counts.
+  private float exactFontSize;
+  private int wholeFontSize;
+
   public ALabel(ATransform t) {
     super(t);
     angle.setValue(0.0);
@@ -43,10 +49,7 @@
 
     // Seeds the three font properties from the default font, so getFont has values to combine
     // before setFont is ever called.
-    Font currentFont = FontManager.getDefaultFont();
-    fontName.setValue(currentFont.getName());
-    fontStyle.setValue(currentFont.getStyle());
-    fontSize.setValue(currentFont.getSize());
+    applyFont(FontManager.getDefaultFont());
 
     backgroundColorOn.setValue(false);
     backgroundColor.setValue(Color.white);
@@ -54,19 +57,36 @@
 
   /**
    * Builds the Font from the current name, style and size values on each call, so changes made to
-   * any one font property show up here.
+   * any one font property show up here. A fractional point size of the last font taken in is
+   * restored as long as fontSize holds the whole number it was rounded to. Any other value in
+   * fontSize is used as it stands.
    */
   public Font getFont() {
-    return FontManager.getFont(fontName.getValue(), fontStyle.getValue(), fontSize.getValue());
+    int size = fontSize.getValue();
+    Font font = FontManager.getFont(fontName.getValue(), fontStyle.getValue(), size);
+    if (size == wholeFontSize && exactFontSize != wholeFontSize) {
+      return font.deriveFont(exactFontSize);
+    }
+    return font;
   }
 
   /**
    * The font must be non-null, since its getters are called directly. Its three parts overwrite
-   * all three font properties.
+   * all three font properties, and its exact point size is kept for getFont.
    */
   public void setFont(Font font) {
+    applyFont(font);
+  }
+
+  /**
+   * Shared by the constructor and setFont. The sizes are recorded before any property changes, so
+   * a getFont call made in between never pairs the new fontSize with an old exact size.
+   */
+  private void applyFont(Font font) {
+    exactFontSize = font.getSize2D();
+    wholeFontSize = font.getSize();
     fontName.setValue(font.getName());
     fontStyle.setValue(font.getStyle());
-    fontSize.setValue(font.getSize());
+    fontSize.setValue(wholeFontSize);
   }
 }
